The first tap on the dismiss button of the device-not-connected dialog can be thrown away as a duplicate when it comes soon after the device boots. No earlier click exists yet, so the dialog stays open. Only real repeats should be filtered.

The filter in onClickFiltered accepts a click only when SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() is at least the click interval. elapsedRealtime counts milliseconds since boot, and the last click time probably starts at zero before any click is accepted. Right after boot, the first click then measures its distance from zero, not from an earlier click. For example, with an interval of 500, a first tap at now = 300 and last = 0 gives 300, which is under 500. The tap is logged as a duplicate and the dialog does not close. Every tap inside that first interval is dropped the same way, even though nothing was clicked before.

The branch also reads the clock twice. One reading is used for the check and a second, slightly later one is stored by setLastClickTime. The stored value should be the same moment that passed the check.

I will read the clock once into now and pass it to a small private helper that decides whether the click is accepted. The helper treats a last click time of zero or less as "nothing recorded yet" and accepts the click. Otherwise it keeps the existing rule of now - last >= interval. I keep this in the file rather than changing FilterOnClickEvent, because that class is shared and its defaults may matter elsewhere. A named helper also keeps the boot-time case documented next to the rule. The comment about recording the time before the action runs still holds, so I only extend it to say the checked reading is the one stored.

With the new code, now = 300 and last = 0 is accepted and the dialog is dismissed. now = 1200 after an accepted click at 1000 gives 200, which is under 500, so it is still filtered, as before. Once a click has been recorded, the rule is unchanged. The warning text and the error handling around dismissDialog stay as they are. A test should pin down that the first click is accepted while elapsedRealtime is below the interval, and that a second click inside the interval is still filtered.

@@ -34,10 +34,11 @@
     }
 
     public static final void onClickFiltered(CardActivationReadCardActivity$6 target, View view, JoinPoint joinPoint, FilterOnClickEvent event, ProceedingJoinPoint jp) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        if (isClickAccepted(now)) {
             // The accepted time is recorded before the action runs, so even a failing dismiss
-            // counts as the last click.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            // counts as the last click. The same reading that passed the check is stored.
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 dismissDialog(target,view,jp);
             } catch (Throwable throwable) {
@@ -53,6 +54,19 @@
         target.activity.mDialogTwoButton.dismiss();
     }
 
+    /**
+     * A click is accepted when none has been recorded yet, or when at least the click interval
+     * has passed since the last accepted one. Without the first case, a click made within the
+     * interval after boot would be dropped, because the elapsed time starts at zero.
+     */
+    private static boolean isClickAccepted(long now) {
+        long lastClickTime = FilterOnClickEvent.getLastClickTime();
+        if (lastClickTime <= 0) {
+            return true;
+        }
+        return now - lastClickTime >= FilterOnClickEvent.getClickInterval();
+    }
+
     public static void initJoinPoint() {
         Factory factory = new Factory("CardActivationReadCardActivity.java", CardActivationReadCardActivity$6.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.CardActivationReadCardActivity$6", "android.view.View", "v", "", "void"), 238);
